Starting motion activity or activity transitions a second time, or any of the three receiver-based streams, overwrites the stored helper while the earlier one is still connected. The matching stop call can then no longer reach it, and it may keep reporting. Hardware and listener-based location starts already replace the earlier stream cleanly. Make every start follow that rule, so at most one helper runs per stream, and accept the extra stop log line this brings. A rejected start must leave a running stream alone. The seven listener-based starts also each repeat the same input checks; keep those rules in one place, with errors and texts unchanged.

The provider keeps one field per stream, and the class comment states the contract: a start stores a helper, and the matching stop tears it down and clears the field. That only works if the field is the sole reference to whatever is running. As soon as a start overwrites a field that still holds a connected helper, the old helper has no owner left in this class, and no stop call can reach it.

Five starts do exactly that. startMotionActivityUpdates and startTransitionActivityUpdates assign a new helper and call connect() without stopping anything, and their comments say so openly. startLocationReceiver, startMotionActivityReceiver and startTransitionReceiver check for a null receiver and then assign straight over the field. The accelerometer, gyroscope, barometer, gravity and listener-based location starts follow a different rule, because they stop the earlier stream first.

A concrete sequence shows the gap. Say startMotionActivityUpdates runs with listener A and 30000, then with listener B and 10000. Today the first call stores and connects a helper for A, and the second stores and connects one for B on top of it. A's helper never gets a disconnect(), so A probably goes on receiving results, and a later stop only reaches B's helper. With the new lines the second call disconnects A's helper and clears the field before B's is built, so a later stop leaves nothing behind.

I think the drift comes from the shape of the starts. Each of the seven listener-based ones spells out its own null check, its own SensorError with code 220300 and its own early return, around fourteen lines before anything specific to the stream happens. With that much repeated text in front, it is easy to miss that two of them lack the stop step. So I want to rewrite the start side as a whole: one shared input check, then a short and visibly uniform tail of stop, build, store and begin.

The shared check is a private method, canStart, which takes the listener, a flag saying whether the parameters are invalid, the log tag and the API name. It logs "sensorListener NULL" and returns false for a null listener, reports the error and returns false for invalid parameters, and otherwise returns true. The order matters: the null test has to come first, because the error is delivered through the listener itself.

The message text is built from the API name, as "Invalid params passed to " followed by the name and "() API.". For startAccelerometerUpdates with a period of 0, the listener today gets "ErrorInvalidInputParams", 220300 and "Invalid params passed to startAccelerometerUpdates() API.". The new path produces the same three values. The tag is a parameter because the transition start logs under "Transition : " + "SP_MGR" while the others use CoreConstants.TAG_PREFIX + "SP_MGR", and I don't want log filters to lose lines.

I pass the invalid condition rather than a valid one, so that each comparison stays exactly as it is written now. This is more than taste for location. The present test is minTimeInMillis < 0 || minDistanceMeters < 0.0f, and with Float.NaN as the distance both halves can be false, so the call is accepted. Turning it into two >= tests would start rejecting NaN, which is a different result that nobody asked for. Keeping the original expression avoids that: (0, 0.0f) still starts and (1000, -5.0f) still gets 220300.

The limits also differ on purpose between streams. The hardware starts reject a sampling period of zero, motion detection accepts an interval of 0 and rejects only negatives, and transitions reject only a null request. For that reason the condition belongs at the call site, where its comment can explain it, and canStart knows nothing about numbers. A shared check with a single numeric bound would be wrong for at least one of these streams.

I considered going further and folding stop, build and begin into one generic routine as well. The helpers don't begin the same way, though: some use startLocationUpdates(), some use connect(), and the hardware wrappers take the listener and period in startListening. Hiding that would need an adapter for each type, and the result would be harder to read than the two or three lines it replaces. Calling the existing stop method by name is the idiom the hardware starts already use, so I follow it.

Where the stop call sits is the main edge case. It must come after the checks, so a start refused for a null listener or a bad value doesn't kill a stream that is working. In the receiver-based starts it goes inside the sensorErrorReceiver != null branch for the same reason: a null receiver changes nothing today, and that has to stay true. Those starts also keep handing their limits and request to the helper as given. Adding validation there would change what callers see, and it is a separate question.

The listener and receiver variants must remain independent. Each start calls only its own stop, so restarting the motion receiver leaves a listener-based motion stream alone, and the reverse holds too. The location and transition data managers pass themselves as receivers through the shared provider and have matching stop calls, so a normal start and stop pair behaves as before. Only a repeated start without a stop in between comes out differently.

There are two visible costs. Each of the five starts now also writes the log line of its stop method, even on a first start when there is nothing to stop; the hardware starts already behave that way. And because the old helper goes away before the new one connects, there is a short gap, and if the new connection fails the old stream is not there to cover for it. I accept that, since two live helpers with only one reachable is the worse state, and location and hardware already make the same trade.

One thing still has to be checked in the helpers themselves. The receiver-based ones probably register with the location services through a pending intent, and the removal is probably asynchronous. If the old and new helper use an equal intent, a late removal could in principle cancel the fresh request. Issuing the stop strictly before the new helper is built gives the right order on our side, but a restart on a device should confirm that updates keep arriving. It is also worth confirming that disconnect() is safe on a helper whose connect() has not finished yet.

Tests should pin the restart first: for each of the five streams, start twice, check that the first helper is disconnected exactly once before the second connects, then stop and check that the second is disconnected too. Next come the refusals: a negative interval, a null transition request and a null receiver must each leave the running helper in place. Finally, for all seven listener-based starts, the error name, code and message should be compared as literal strings, with 0 covered on both sides, refused for a sampling period and accepted for a detection interval. The class comment needs to describe the new rule, and the two comments that say no stop comes first have to go, since they would be false.

@@ -4,10 +4,10 @@
  * BaseSensor wrappers on one lazily fetched SensorManager. Location, activity recognition and
  * activity transitions go through helper objects, and each of those has a second variant that
  * reports through a SensorErrorReceiver instead of a listener. Every stream has one field holding
- * its current helper: a start call builds and stores the helper, and the matching stop call tears
- * it down and sets the field to null. The listener-based starts check their inputs and report bad
- * values as error 220300 through onSensorError, while the receiver-based starts only skip a null
- * receiver.
+ * its current helper: an accepted start call stops the helper it finds there, then builds and
+ * stores a new one, and the matching stop call tears it down and sets the field to null. The
+ * listener-based starts share one input check, canStart, which reports bad values as error 220300
+ * through onSensorError, while the receiver-based starts only skip a null receiver.
  */
 package com.selrator.sensor;
 
@@ -111,29 +111,49 @@
         return sensorManager;
     }
 
-    @Override
-    public void startAccelerometerUpdates(
-            @NonNull ISensorListener<SensorEvent> sensorListener, int samplingPeriod) {
-        Logger2.logWithTag(CoreConstants.TAG_PREFIX + "SP_MGR", "startAccelerometerUpdates");
+    /**
+     * Input check shared by every listener-based start. Returns true when the start may go ahead.
+     * On false the caller must return at once, before it stops or replaces anything, so that a
+     * refused start leaves a running stream alone.
+     *
+     * @param sensorListener listener handed to the start call, possibly null
+     * @param paramsInvalid  result of the stream's own test on its remaining parameters; the
+     *                       limits differ between streams, so each start states its own
+     * @param logTag         tag the start call logs under
+     * @param apiName        name of the public start method, used in the log and the error text
+     */
+    private boolean canStart(
+            ISensorListener<?> sensorListener, boolean paramsInvalid, String logTag, String apiName) {
         // A null listener has no way to hear about the failure, so the call is only logged and
         // ignored.
         if (null == sensorListener) {
-            Logger2.logWithTagAndDetail(
-                    CoreConstants.TAG_PREFIX + "SP_MGR", "startAccelerometerUpdates", "sensorListener NULL");
-            return;
-        }
-
-        // A zero or negative period is reported through onSensorError and nothing is registered.
-        // SensorManager.SENSOR_DELAY_FASTEST is 0, so it is rejected here, while
-        // SENSOR_DELAY_NORMAL (3) or a period of 20000 microseconds passes through to
-        // registerListener.
-        if (samplingPeriod <= 0) {
+            Logger2.logWithTagAndDetail(logTag, apiName, "sensorListener NULL");
+            return false;
+        }
+
+        if (paramsInvalid) {
             SensorError inputParamsError =
                     new SensorError(
                             "ErrorInvalidInputParams",
                             220300,
-                            "Invalid params passed to startAccelerometerUpdates() API.");
+                            "Invalid params passed to " + apiName + "() API.");
             sensorListener.onSensorError(inputParamsError);
+            return false;
+        }
+
+        return true;
+    }
+
+    @Override
+    public void startAccelerometerUpdates(
+            @NonNull ISensorListener<SensorEvent> sensorListener, int samplingPeriod) {
+        Logger2.logWithTag(CoreConstants.TAG_PREFIX + "SP_MGR", "startAccelerometerUpdates");
+        // A zero or negative period is invalid and nothing is registered for it.
+        // SensorManager.SENSOR_DELAY_FASTEST is 0, so it is rejected here, while
+        // SENSOR_DELAY_NORMAL (3) or a period of 20000 microseconds passes through to
+        // registerListener.
+        if (!canStart(sensorListener, samplingPeriod <= 0,
+                CoreConstants.TAG_PREFIX + "SP_MGR", "startAccelerometerUpdates")) {
             return;
         }
 
@@ -162,18 +182,8 @@
         // Same null-listener and period checks as the accelerometer, with the same error code;
         // registration is made on TYPE_GYROSCOPE.
         Logger2.logWithTag(CoreConstants.TAG_PREFIX + "SP_MGR", "startGyroscopeUpdates");
-        if (null == sensorListener) {
-            Logger2.logWithTagAndDetail(CoreConstants.TAG_PREFIX + "SP_MGR", "startGyroscopeUpdates", "sensorListener NULL");
-            return;
-        }
-
-        if (samplingPeriod <= 0) {
-            SensorError inputParamsError =
-                    new SensorError(
-                            "ErrorInvalidInputParams",
-                            220300,
-                            "Invalid params passed to startGyroscopeUpdates() API.");
-            sensorListener.onSensorError(inputParamsError);
+        if (!canStart(sensorListener, samplingPeriod <= 0,
+                CoreConstants.TAG_PREFIX + "SP_MGR", "startGyroscopeUpdates")) {
             return;
         }
 
@@ -200,18 +210,8 @@
             @NonNull ISensorListener<SensorEvent> sensorListener, int samplingPeriod) {
         // Same checks as the other hardware starts; the wrapper registers on TYPE_PRESSURE.
         Logger2.logWithTag(CoreConstants.TAG_PREFIX + "SP_MGR", "startBarometerUpdates");
-        if (null == sensorListener) {
-            Logger2.logWithTagAndDetail(CoreConstants.TAG_PREFIX + "SP_MGR", "startBarometerUpdates", "sensorListener NULL");
-            return;
-        }
-
-        if (samplingPeriod <= 0) {
-            SensorError inputParamsError =
-                    new SensorError(
-                            "ErrorInvalidInputParams",
-                            220300,
-                            "Invalid params passed to startBarometerUpdates() API.");
-            sensorListener.onSensorError(inputParamsError);
+        if (!canStart(sensorListener, samplingPeriod <= 0,
+                CoreConstants.TAG_PREFIX + "SP_MGR", "startBarometerUpdates")) {
             return;
         }
 
@@ -237,18 +237,8 @@
     public void startGravityUpdates(
             @NonNull ISensorListener<SensorEvent> sensorListener, int samplingPeriod) {
         Logger2.logWithTag(CoreConstants.TAG_PREFIX + "SP_MGR", "startGravityUpdates");
-        if (null == sensorListener) {
-            Logger2.logWithTagAndDetail(CoreConstants.TAG_PREFIX + "SP_MGR", "startGravityUpdates", "sensorListener NULL");
-            return;
-        }
-
-        if (samplingPeriod <= 0) {
-            SensorError inputParamsError =
-                    new SensorError(
-                            "ErrorInvalidInputParams",
-                            220300,
-                            "Invalid params passed to startGravityUpdates() API.");
-            sensorListener.onSensorError(inputParamsError);
+        if (!canStart(sensorListener, samplingPeriod <= 0,
+                CoreConstants.TAG_PREFIX + "SP_MGR", "startGravityUpdates")) {
             return;
         }
 
@@ -277,20 +267,10 @@
         Logger2.logWithTagAndDetail(CoreConstants.TAG_PREFIX + "SP_MGR", "startLocationUpdates",
                 "ISensorListener" + " - minTimeInMillis : " + minTimeInMillis
                         + ", minDistanceMeters : " + minDistanceMeters);
-        if (null == sensorListener) {
-            Logger2.logWithTagAndDetail(CoreConstants.TAG_PREFIX + "SP_MGR", "startLocationUpdates", "sensorListener NULL");
-            return;
-        }
-
         // Unlike the hardware starts, zero is allowed for both limits and only negative values
         // fail. For example, (0, 0.0f) starts updates, while (1000, -5.0f) gets error 220300.
-        if (minTimeInMillis < 0 || minDistanceMeters < 0.0f) {
-            SensorError inputParamsError =
-                    new SensorError(
-                            "ErrorInvalidInputParams",
-                            220300,
-                            "Invalid params passed to startLocationUpdates() API.");
-            sensorListener.onSensorError(inputParamsError);
+        if (!canStart(sensorListener, minTimeInMillis < 0 || minDistanceMeters < 0.0f,
+                CoreConstants.TAG_PREFIX + "SP_MGR", "startLocationUpdates")) {
             return;
         }
 
@@ -313,6 +293,9 @@
         // Only a null receiver is filtered out, and in that case nothing changes; the limits go to
         // BroadcastLocationHelper as given.
         if (sensorErrorReceiver != null) {
+            // A second start stops the earlier receiver-based helper before replacing the field;
+            // the listener-based location stream is left alone.
+            stopLocationReceiver();
             locationReceiver =
                     new BroadcastLocationHelper(
                             context, minTimeInMillis, minDistanceMeters, sensorErrorReceiver);
@@ -341,24 +324,16 @@
             @NonNull ISensorListener<ActivityRecognitionResult> sensorListener, long detectionInMillis) {
         Logger2.logWithTagAndDetail(CoreConstants.TAG_PREFIX + "SP_MGR", "startMotionActivityUpdates",
                 "ISensorListener" + " - detectionInMillis : " + detectionInMillis);
-        if (null == sensorListener) {
-            Logger2.logWithTagAndDetail(CoreConstants.TAG_PREFIX + "SP_MGR", "startMotionActivityUpdates", "sensorListener NULL");
-            return;
-        }
-
         // A detection interval of 0 is accepted; only negative values are reported as 220300.
-        if (detectionInMillis < 0) {
-            SensorError inputParamsError =
-                    new SensorError(
-                            "ErrorInvalidInputParams",
-                            220300,
-                            "Invalid params passed to startMotionActivityUpdates() API.");
-            sensorListener.onSensorError(inputParamsError);
-            return;
-        }
-
-        // Unlike the hardware and location starts, no stop call comes first; the field simply
-        // takes the new helper, and connect() begins the request.
+        if (!canStart(sensorListener, detectionInMillis < 0,
+                CoreConstants.TAG_PREFIX + "SP_MGR", "startMotionActivityUpdates")) {
+            return;
+        }
+
+        // Disconnects an earlier listener-based motion helper first. Otherwise it would be
+        // overwritten while still connected, and no later stop call could reach it.
+        stopMotionActivityUpdates();
+        // The field takes the new helper before connect() begins the request.
         motionSensor = new ActivityRecognitionHelper(context, detectionInMillis, sensorListener);
         motionSensor.connect();
     }
@@ -371,6 +346,9 @@
         // A null receiver leaves motionReceiver unchanged and makes the call do nothing beyond
         // logging.
         if (sensorErrorReceiver != null) {
+            // A second start disconnects the earlier receiver-based helper before replacing the
+            // field; the listener-based motion stream is left alone.
+            stopMotionActivityReceiver();
             motionReceiver =
                     new ActivityBroadcastHelper(context, detectionInMillis, sensorErrorReceiver);
             motionReceiver.connect();
@@ -398,24 +376,16 @@
             ActivityTransitionRequest activityTransitionRequests) {
         Logger2.logWithTag("Transition : " + "SP_MGR",
                 "startTransitionActivityUpdates");
-        if (null == sensorListener) {
-            Logger2.logWithTagAndDetail("Transition : " + "SP_MGR", "startTransitionActivityUpdates", "sensorListener NULL");
-            return;
-        }
-
         // For transitions, a null request is the only input treated as invalid, and it is reported
-        // as 220300.
-        if (null == activityTransitionRequests) {
-            SensorError inputParamsError =
-                    new SensorError(
-                            "ErrorInvalidInputParams",
-                            220300,
-                            "Invalid params passed to startTransitionActivityUpdates() API.");
-            sensorListener.onSensorError(inputParamsError);
-            return;
-        }
-
-        // Like the motion start, this replaces the field without calling the stop method first.
+        // as 220300. The log tag differs from the one the other streams use.
+        if (!canStart(sensorListener, null == activityTransitionRequests,
+                "Transition : " + "SP_MGR", "startTransitionActivityUpdates")) {
+            return;
+        }
+
+        // Like the motion start, this disconnects an earlier listener-based helper before the
+        // field is replaced.
+        stopTransitionActivityUpdates();
         transitionSensor =
                 new TransitionListenerManager(context, activityTransitionRequests, sensorListener);
         transitionSensor.connect();
@@ -430,6 +400,9 @@
         // The request is passed to TransitionBroadcastManager as given; only a null receiver is
         // skipped.
         if (sensorErrorReceiver != null) {
+            // A second start disconnects the earlier receiver-based helper before replacing the
+            // field; the listener-based transition stream is left alone.
+            stopTransitionReceiver();
             transitionReceiver =
                     new TransitionBroadcastManager(
                             context, activityTransitionRequests, sensorErrorReceiver);
